Some kinds of MultiComparator give answers that cannot be a valid ordering. With kind 1, two ranges where neither contains the other each come out as smaller than the other. Kind 8 can report the wrong sign when pair widths are far apart. Kinds 4 and 11 can lose or flip the sign of a large or fractional result. Sorting then gives an arbitrary order or fails.

Every such comparison should have the correct sign, and swapping the arguments should reverse it. Ranges with no containment should sort by start. Nested and equal ranges, and results that already fit, must stay as they are.

A Comparator has two duties that sorting code relies on: swapping the arguments must flip the sign, and the order must be transitive. The branches for kinds 1, 4, 8 and 11 each break this for some inputs. They look unrelated, but the failure is the same, a returned Int whose sign does not reflect a real order. The library sort may then throw IllegalArgumentException, or it may quietly leave the elements in an order that depends on how they arrived.

Kind 1 is the clearest case. It returns -1 as soon as re starts before te or ends after it, and only then looks for containment. Take (0,3) and (5,9). With (0,3) first, the start is smaller, so the answer is -1. With (5,9) first, the start is not smaller, but 9 is greater than 3, so the answer is -1 again. Each range claims to precede the other. Partly overlapping ranges such as (0,5) and (3,8) behave the same way.

The cause is that containment is only a partial order, and the final "else" of the rule gets forced onto pairs it says nothing about. I need a total order that agrees with containment wherever containment does give an answer. Start ascending, then end descending, does that. A range strictly inside another either starts later, giving 1, or shares the start and ends earlier, also giving 1. An enclosing range gives -1 by the same argument, and equal ranges still reach the closing return 0.

Going through the combinations, exactly one group of inputs changes: re starts after te and also ends after it. Those pairs return -1 today and will return 1. So (5,9) against (0,3) becomes 1 while (0,3) against (5,9) stays -1. The alternative of returning 0 for unrelated ranges is tempting but wrong. (0,9) and (20,30) would tie, (20,30) and (2,5) would tie, and yet (0,9) and (2,5) would not, so ties would not be transitive.

One thing needs checking outside this code: whether anything calls kind 1 directly as a containment test and reads 1 as "inside". Such a caller would now also get 1 for a range that merely starts later. The class is a Comparator, so sorting is probably the only use, but the comment in the branch should state plainly that 1 no longer implies containment.

Kind 8 fails through arithmetic. It narrows both members of each pair to Int, subtracts to get the widths, and then subtracts the widths. For (0,2000000000) against (2000000000,0) the widths are 2000000000 and -2000000000, and the true difference is 4000000000. In Int that wraps to -294967296, so the wider pair is reported as the smaller one. If the members are Long values outside the Int range, the narrowing itself already discards their high bits.

Working in Long repairs both problems. The same pair then yields 4000000000, which I limit to 2147483647 before returning. The simpler choice would be to compare the two widths and return only -1, 0 or 1. I prefer limiting the difference, because the branch documents that (2,7) against (0,3) returns 2, and that should remain literally true. Int arithmetic only goes wrong here for Int members when the true difference falls outside the Int range, so results that fit are unaffected. Long members near the very ends of the Long range could still overflow, which I accept for something measured as a width.

Kinds 4 and 11 cast whatever the function object returns to Number and call toInt. The cast admits any numeric type, so a Long or a Double is legitimate as far as this code is concerned. A Long of 4294967296 becomes 0, which turns "greater" into "equal", and 2147483648 becomes -2147483648, which reverses the order. A Double of 0.5 is cut to 0. Whether the present function objects ever return such values I would still have to check, but the conversion should not depend on it.

Both branches and kind 8 need the same narrowing, so it belongs in one private helper. For whole numbers it goes through Long and limits the value to the Int bounds, so 4294967296 gives 2147483647 and an ordinary 7 gives 7. For Double and Float it returns 1 or -1 when the value lies strictly between 0 and 1 or between -1 and 0, and otherwise uses the floating toInt, which already stops at the Int bounds. NaN keeps converting to 0, since there is no sign to preserve. Arbitrary-precision numbers still go through toLong, so a fraction held in one of those is not rescued.

The casts stay in their branches, so an argument or result of the wrong type fails with ClassCastException as before. Pair widths get a small helper too, so the widening is written once and not four times. The header comment says that kinds 4 and 11 convert to Int, and it should now say that the sign survives and that these branches are meant to be consistent orders.

Tests should call each affected kind in both directions and check that the signs are opposite. For kind 1 I would use the disjoint, partly overlapping, nested, shared-start and equal cases, and sort several permutations of one list to confirm they end up identical. For kind 8 I would pin the 2 for (2,7) against (0,3) and the positive sign for the two-billion example. Kinds 4 and 11 depend on function objects held elsewhere, so testing them probably needs those to return a large Long and a fraction.

@@ -2,7 +2,11 @@
  * Orders values of several unrelated types, with the constructor's kind choosing the casts and the
  * rule that each compare call applies. One instance therefore handles only the type its kind
  * expects, and an argument of another type fails with ClassCastException. Kinds 4 and 11 defer to
- * function objects held elsewhere and convert what they return to Int.
+ * function objects held elsewhere and convert what they return to Int without losing its sign.
+ *
+ * Sorting needs a consistent order: swapping the arguments must flip the sign of the result. Kinds
+ * that work on wide or fractional numbers therefore narrow them through toResult and never with a
+ * plain toInt().
  */
 package comparators
 
@@ -18,6 +22,28 @@
 import kotlin.Pair
 
 class MultiComparator(val kind : Int) : Comparator<Any?> {
+    // Narrows a comparison result to Int and keeps its sign. Whole numbers that fit in an Int come
+    // back unchanged, and larger ones stop at the nearest Int bound.
+    private fun toResult(value : Number) : Int {
+        if(value is Double || value is Float) {
+            val d = value.toDouble()
+            // toInt() would cut 0.5 and -0.5 to 0 and so report a tie.
+            if(d>0.0 && d<1.0) return 1
+            if(d<0.0 && d>-1.0) return -1
+            // For floating values toInt() already stops at the Int bounds.
+            return d.toInt()
+        }
+        // Example: 4294967296 gives Int.MAX_VALUE here, where a plain toInt() gives 0.
+        val min = Int.MIN_VALUE.toLong()
+        val max = Int.MAX_VALUE.toLong()
+        return value.toLong().coerceIn(min, max).toInt()
+    }
+
+    // Second minus first, as a Long so that no pair of Int values can overflow.
+    private fun width(p : Pair<*, *>) : Long {
+        return (p.second as Number).toLong()-(p.first as Number).toLong()
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when(kind) {
             2 -> {
@@ -34,11 +60,15 @@
                 val re = a as Range
                 val te = b as Range
 
-                // 1 when re lies inside te, 0 when both are equal, else -1
-                if(re.start<te.start || re.end>te.end) return -1
-                // Example: re (2,5) against te (0,9) passes the first test, and 2 > 0 makes this
-                // return 1.
-                if(re.start>te.start || re.end<te.end) return 1
+                // Ranges sort by start ascending and, on equal starts, by end descending. So the
+                // result is 1 when re lies inside te, -1 when re encloses te and 0 when both are
+                // equal. Example: re (2,5) against te (0,9) returns 1.
+                // Ranges without containment go by start alone: (0,3) against (5,9) returns -1 and
+                // the swapped call returns 1. A result of 1 does not prove that re is inside te.
+                if(re.start<te.start) return -1
+                if(re.start>te.start) return 1
+                if(re.end>te.end) return -1
+                if(re.end<te.end) return 1
                 return 0
             }
             0 -> {
@@ -64,7 +94,8 @@
                 return aw.W.compareTo(bw.W)
             }
             4-> {
-                return (Comparison.comparator.invoke(a,b) as Number).toInt()
+                // The function may return any Number, so a Long or a fraction must keep its sign.
+                return toResult(Comparison.comparator.invoke(a,b) as Number)
             }
             5-> {
                 val af = a as File
@@ -83,7 +114,9 @@
                 val p2 = b as Pair<*, *>
 
                 // Pairs sort by second minus first, so (2,7) against (0,3) returns 5-3 = 2.
-                return ((p1.second as Number).toInt()-(p1.first as Number).toInt())-((p2.second as Number).toInt()-(p2.first as Number).toInt())
+                // A difference too large for an Int stops at its bound, so (0,2000000000) against
+                // (2000000000,0) returns Int.MAX_VALUE and does not wrap to a negative number.
+                return toResult(width(p1)-width(p2))
             }
             9-> {
                 // The swapped operands give names in descending order.
@@ -99,7 +132,8 @@
                 return n1.compareTo(n2)
             }
             11-> {
-                return (Sorter.comparator.invoke(a,b) as Number).toInt()
+                // As for kind 4, the sign of any Number must survive.
+                return toResult(Sorter.comparator.invoke(a,b) as Number)
             }
             else -> {
                 // compareValues puts a null order before any non-null one.
